When the remote params fail to load at launch, the splash screen does nothing with the failure. The user stays on the splash with no message and no way forward except killing the app, even when the fault was only brief.

The launch should recover from short failures by itself, trying again a few times with a short pause. If the params still cannot be loaded, the user should see the reason, or the general network text when none is given, and be able to try again or open system settings. Nothing should be retried once the params have loaded or the screen has gone.

The splash hands InitAppConfigUtils a listener, and only loadParamsSuccess does any work: it calls showFirstUsersOperateDialog. The body of loadParamsFail is empty, and the comment above the listener says openly that the other five callbacks take no action. A failed params load therefore ends the launch flow without any sign to the user.

The cause is that the flow has only one way forward, and that way depends on a single request. An unreachable server, a timeout or a bad response can all happen while the device reports a working connection, so a connection check before the request cannot cover them. The failure has to be handled where it is reported, which is loadParamsFail.

I leave the other two failure callbacks as they are. Operation config and Bluetooth config do not gate the launch in this listener, since their success callbacks are empty too. Retrying for them would hold up or repeat a launch that can go on without them. The comment above the listener changes to say that loadParamsFail now retries and that the remaining four callbacks take no action.

One option is to let the user through when loadParamsFail arrives, by calling showFirstUsersOperateDialog from there as well. I reject that, because the existing code deliberately waits for params before it moves on, and later screens probably read values from them. Going on with missing params would replace a visible stall with failures that are harder to explain. Staying on the splash and trying again keeps that rule intact.

Another option is to show a dialog on the very first failure. That is simpler, but it makes the user deal with faults that often pass within seconds. I prefer a few silent attempts first: MAX_AUTO_RETRY is 3 and AUTO_RETRY_DELAY is 2000 milliseconds. Before the user is asked anything, there is one initial load and up to three repeats. The three pauses add six seconds at most, plus the time the requests themselves take.

Each automatic attempt goes through checkInit and not straight to initAppConfig. The existing comment in onActivityResult describes checkInit as the network check, so a connection that drops between two attempts should lead to the dialog that already exists for that case. The retry code then needs no connection test of its own, and there is still one entrance to the loading step.

As a first example, take a load that fails once with the message "timeout" and would succeed on a second request. Under the present lines, loadParamsFail receives "timeout", does nothing, and the splash stays up for good. Under the new lines, autoRetryCount goes from 0 to 1, checkInit runs after 2000 milliseconds, and the second load reaches loadParamsSuccess. The user sees only a slightly longer splash.

As a second example, take a server that fails every request with "timeout". The present lines again stop after the first failure. With the new lines, the first three failures raise autoRetryCount to 1, 2 and 3 and each schedules another attempt. The fourth failure finds 3 < 3 false, so showParamsFailDialog appears with "timeout" as its title. If errorMsg is null or blank, the title is the string c_network_12, which the file already uses for the missing network.

The dialog follows the existing ones: it is built with DialogUtils.showDialogTip and is not cancelable, because dismissing it without a choice would bring back the dead end. The right button sets autoRetryCount to 0 and calls checkInit, so the user gets a full new round. I cannot add a string resource from this file alone, so the label is the platform's own android.R.string.ok, which is already translated. A dedicated retry label would read better and can follow later.

The left button opens system settings under the existing label c_network_13, since the cause may well be the device's connection. The no-network dialog already contains the lines that start settings with OPEN_NET_WORK, and I move them into openSystemSettings so that both dialogs share them. The action and the request code stay the same, so onActivityResult still recognises the return. There I also reset autoRetryCount, because a user who has just changed a setting should not inherit a used-up count.

The order of callbacks needs some care. I do not know whether InitAppConfigUtils may report a failure and then still deliver params, perhaps from stored data, and that has to be checked. The new code is safe in either order. loadParamsSuccess sets isParamsLoaded and removes any pending retryRunnable, and a failure that arrives afterwards returns at once. Without this, a late retry could trigger a second success and put a second agreement dialog over the first.

Lifetime is the other edge. The listener may outlive the activity, so a failure can arrive after the screen has closed. retryAfterParamsFail returns early when isFinishing or isDestroyed is true, which avoids showing a dialog on a dead window. A retry that is already queued is removed in onDestroy, so the main looper does not keep the activity and start another load for it. Removing the old callback before posting a new one also means that two failures reported close together leave only one attempt queued.

I assume that the callbacks arrive on the main thread, because loadParamsSuccess already opens UI directly. The dialog probably closes itself after a click, since the existing settings listener never dismisses it, and the new listeners rely on the same behaviour. Both points deserve a quick check on a device, as does a failure that arrives while the app is in the background.

A test with a fake config loader should pin down the count and the order. One failure followed by success must show no failure dialog and reach the agreement step once. Four failures must lead to exactly four loads and one dialog, and pressing its right button must allow another four. A null message must give the c_network_12 title. A failure after a success, and destroying the activity during the pause, must each cause no further load.

@@ -2,7 +2,8 @@
  * Launch screen that decides whether the app goes on to the main or login flow. It first closes
  * itself if it is a second launcher copy, then resets cached flags and checks the network. With a
  * connection, InitAppConfigUtils loads remote config; without one, a dialog sends the user to
- * system settings and the check runs again on return. Once params load, the user must accept the
+ * system settings and the check runs again on return. A failed params load is retried a few times
+ * before a dialog lets the user retry or open settings. Once params load, the user must accept the
  * first-use agreement unless already accepted. Acceptance stores the consent, initializes SDKs and
  * routes on, while declining twice finishes every activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.blankj.utilcode.util.NetworkUtils
 import com.gyf.immersionbar.BarHide
@@ -53,6 +56,26 @@
      */
     private val OPEN_NET_WORK = 120
 
+    /**
+     * Number of automatic attempts made after a failed params load before the user is asked.
+     */
+    private val MAX_AUTO_RETRY = 3
+
+    /**
+     * Pause in milliseconds before each automatic attempt.
+     */
+    private val AUTO_RETRY_DELAY = 2000L
+
+    private var autoRetryCount = 0
+
+    /**
+     * Set by a successful params load; failures reported after it are ignored.
+     */
+    private var isParamsLoaded = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { checkInit() }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
@@ -133,9 +156,7 @@
             rightBtnStr = getString(R.string.c_network_13),
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                 override fun onClick(content: String, dialog: IDialog) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_SETTINGS
-                    startActivityForResult(intent, OPEN_NET_WORK)
+                    openSystemSettings()
                 }
             })
     }
@@ -144,16 +165,18 @@
      * de:初始化app数据
      */
     private fun initAppConfig() {
-        // Only a successful params load moves the flow forward; the other five callbacks take no
-        // action.
+        // Only a successful params load moves the flow forward, and a failed one is retried; the
+        // other four callbacks take no action.
         InitAppConfigUtils.setListener(object : InitAppConfigUtils.InitAppConfigListener {
 
             override fun loadParamsSuccess(bean: ParamsBean) {
+                isParamsLoaded = true
+                retryHandler.removeCallbacks(retryRunnable)
                 showFirstUsersOperateDialog()
             }
 
             override fun loadParamsFail(errorCode: Int, errorMsg: String?) {
-
+                retryAfterParamsFail(errorMsg)
             }
 
             override fun loadOperationConfigSuccess(bean: OperationConfig) {
@@ -174,6 +197,56 @@
 
         }).initAppConfig()
 
+    }
+
+    /**
+     * de:参数加载失败后重试
+     */
+    private fun retryAfterParamsFail(errorMsg: String?) {
+        // The listener can report a failure after the params arrived or the splash has closed.
+        if (isParamsLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            // The retry goes through checkInit, so a connection lost meanwhile is noticed there.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY)
+        } else {
+            showParamsFailDialog(errorMsg)
+        }
+    }
+
+    /**
+     * de:显示参数加载失败对话框
+     */
+    private fun showParamsFailDialog(errorMsg: String?) {
+        // Left button opens system settings, right button starts a new round of attempts.
+        DialogUtils.showDialogTip(this,
+            title = if (errorMsg.isNullOrBlank()) getString(R.string.c_network_12) else errorMsg,
+            isCancelable = false,
+            leftBtnStr = getString(R.string.c_network_13),
+            leftListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String, dialog: IDialog) {
+                    openSystemSettings()
+                }
+            },
+            rightBtnStr = getString(android.R.string.ok),
+            rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String, dialog: IDialog) {
+                    autoRetryCount = 0
+                    checkInit()
+                }
+            })
+    }
+
+    /**
+     * de:打开系统设置
+     */
+    private fun openSystemSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_SETTINGS
+        startActivityForResult(intent, OPEN_NET_WORK)
     }
 
     /**
@@ -309,8 +382,15 @@
         // resultCode is ignored, so any return from settings, even without a change, runs the
         // network check again.
         if (requestCode == OPEN_NET_WORK) {
+            autoRetryCount = 0
             checkInit()
         }
     }
 
+    override fun onDestroy() {
+        // A retry still waiting must not start another load for a closed splash.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
 }
